The privacy page handles the answer to the consent request as if the page were still open. If the user goes back or the page is recreated while the request is running, the late answer still tries to close the old progress dialog and open the main screen, or shows an error toast. Agreeing again before the answer arrives sends a second request, so the main screen can open twice. A closed page should ignore late answers while still recording a successful consent, a recreated page should resume the submission, and only one request per page should run at a time.

The agree branch of onClick does everything inline. It checks the network, shows progressDialog, calls MobSDK.submitPolicyGrantResult, and in each callback posts a Runnable to handler. The success Runnable dismisses the dialog, starts MainActivity and finishes; the failure one dismisses the dialog and shows a toast. Neither asks whether the activity that created them still exists, and that is the root of the problem.

The request goes over the network, so its answer can arrive well after the tap. In that time the user can leave with Back, or the system can destroy and recreate the activity, for example on rotation. The callback holds PrivacyActivity.this, so the old instance stays reachable and its Runnable runs in full.

Take Back first. The user taps agree at 0 ms, leaves at 1000 ms and the answer arrives at 3000 ms. Today the success Runnable calls dismiss on a dialog whose window belonged to a destroyed activity, which Android may reject with an exception, and if that passes, it starts MainActivity for someone who has just walked away. With the new code the two consent values are still written, the Runnable sees that the page is gone and returns, and nothing appears.

Rotation is worse, because a new page is on screen. With the same timings the old instance starts MainActivity and calls finish on itself, which does nothing for the new instance. That new page knows nothing of the request, so it shows no progress and probably stays beneath MainActivity, where Back leads to it. That defeats the purpose of calling finish after the handover.

The second weakness is repeated submission. The only protection against a second tap is the isFastClick check, whose window is MIN_DELAY_TIME, 800 ms. If the progress dialog can be cancelled with Back, which is probably the case but depends on how DialogUtils builds it, a tap at 0 ms and another at 2000 ms send two grants. Two successes then start MainActivity twice. A time window cannot solve this, since it knows nothing about whether the answer has come. What is needed is a record that a request is outstanding.

So I keep two pieces of state on the instance. grantPending is true from the moment a grant is sent until its posted result runs, and destroyed is set in onDestroy. Both are read and written on the main thread only: taps, lifecycle methods and the Runnable on handler all run there. The SDK callbacks themselves touch neither, so no volatile or locking is required whichever thread they arrive on.

The result Runnable clears grantPending and then stops if destroyed is set or isFinishing() returns true. Both conditions matter. After Back, finish has been called but onDestroy may come noticeably later, and isFinishing covers that gap. On rotation the activity is not finishing, so isFinishing alone would miss the case that destroyed catches. I prefer my own field to the platform's isDestroyed(), because that method needs API 17 and I would otherwise have to check the minimum supported version.

Clearing the handler's queue in onDestroy looks like a shorter answer, but it only removes work that has already been posted. An answer that arrives after onDestroy posts a fresh Runnable to the same handler, which would then run unchecked. The test has to sit inside the Runnable, and once it is there, clearing the queue adds nothing.

The consent values stay where they are, written directly in onComplete before anything is posted. The user did agree and the SDK did accept, so losing that because the page closed would be wrong. Only the page's own reactions are dropped: the dialog, the handover and the failure toast. Whichever screen decides on the next launch whether to come here probably reads those values, and StartActivity and PermissionsActivity both lead to this page, so I leave the keys alone.

The progress dialog needs an owner when the page goes away. Today only the callback closes it, so destroying the activity mid-request leaks its window. onDestroy now dismisses it before calling super. Dismissing a dialog that is not showing is harmless, so the normal path, where the Runnable has already closed it before finish, needs no extra condition.

For recreation I save grantPending in onSaveInstanceState and, at the end of onCreate, submit again when the saved value is true. Passing the outstanding request itself to the new instance would require static state or a retained object, which is a lot of machinery for a grant that carries nothing but true. Sending it again should be harmless, as it states the same consent. The new page shows its own progress dialog, receives its own answer, and is the one that finishes after opening MainActivity.

The restored submission takes the same route as a tap, including the network check. If the connection vanished in the meantime, the user gets the usual hint and can tap again. There is one stale case: the state is saved while a request is pending, that request then fails while the page is in the background, and the process is killed. The recreated page submits once more. That is acceptable, because the user had agreed and the outcome is reported as usual.

A repeated tap while grantPending is true only brings the progress dialog back, so the user rejoins the wait. This comes before the network check, so such a tap no longer shows the no-network hint; the request already sent will report its own result. The cost is that a request the SDK never answers blocks a retry on that same instance until the page is reopened. I accept that, since an OperationCallback is meant to end in one of its two methods, and a timeout would bring back the duplicates. After a failure the flag is cleared, so an ordinary retry works.

A test should stand in for the SDK and hold the callback. Completing after finish, and separately after recreation, should store both values and start nothing from the old instance. Recreating while pending should produce one new submission whose success opens MainActivity once. Two agree taps more than 800 ms apart should yield one request while the first is unanswered, and a second request once the first has failed. The plain cases should hold as well: success on an open page dismisses, opens MainActivity and finishes, and failure dismisses and shows the toast.

@@ -3,8 +3,10 @@
  * text carries one tappable range that opens PrivacyDetailActivity. Declining opens a dialog built
  * once and reused. Agreeing, when a network is connected, reports the grant through MobSDK with a
  * progress dialog up. On success two consent flags are stored through SpUtils and the activity
- * hands over to MainActivity and finishes; on failure only a toast appears. All three tap paths
- * pass through isFastClick first.
+ * hands over to MainActivity and finishes; on failure only a toast appears. If the page is closed
+ * before the answer comes, the flags are still stored but nothing is shown or opened; a page
+ * recreated in that time submits the grant again. All three tap paths pass through isFastClick
+ * first.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -37,6 +39,10 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private static final int MIN_DELAY_TIME = 800;  // 两次点击间隔不能少于800ms
     /**
+     * Saved-state key: whether a grant was still unanswered when the state was saved.
+     */
+    private static final String KEY_GRANT_PENDING = "grant_pending";
+    /**
      * Static, so one timestamp is shared by every tap path and by every instance of this activity.
      */
     private static long lastClickTime;
@@ -48,6 +54,16 @@
      * dialog and navigation work back to that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from sending a grant until its posted result has run. Main thread only.
+     */
+    private boolean grantPending;
+    /**
+     * Set in onDestroy; a grant result that arrives later must not touch the page. Main thread
+     * only.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,12 @@
         //去掉背景色
         contentTv.setHighlightColor(getResources().getColor(R.color.transparent));
         contentTv.setText(builder);
+
+        // The previous instance was destroyed while waiting, and its result no longer reaches a
+        // page, so this instance submits the grant again and waits for its own result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRANT_PENDING, false)) {
+            submitPolicyGrant();
+        }
     }
 
     @Override
@@ -112,6 +134,20 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRANT_PENDING, grantPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window belongs to this activity, so it has to go before the activity does.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -141,52 +177,74 @@
             //同意并继续
             case R.id.tv_privacy_agree:
                 if (!isFastClick()) {
-                    // Without a network the grant is not sent and nothing is stored, so the user
-                    // stays on this page.
-                    if(NetUtils.isNetworkConnected(this)) {
-                        progressDialog.show();
-                        //sdk告知用户隐私协议条款已经同意
-                        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-                            @Override
-                            public void onComplete(Void data) {
-                                // The flags are written in the callback itself, before the post,
-                                // so they are set even if the posted runnable runs late.
-                                SpUtils.putBoolean("is_agree_privacy", true);
-                                SpUtils.putBoolean("is_agree_mob_privacy",true);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        //同意则进入主页面
-                                        Intent intent =new Intent(PrivacyActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        // finish removes this page from the back stack, so going
-                                        // back from MainActivity does not return here.
-                                        finish();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(PrivacyActivity.this, getString(R.string.net_err_enable_hint), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        });
-                    }else{
-                        Toast.makeText(this, getString(R.string.net_err_enable_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    submitPolicyGrant();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the grant. While an earlier one is unanswered, only the progress dialog is brought
+     * back, so each page has at most one request running.
+     */
+    private void submitPolicyGrant() {
+        if (grantPending) {
+            progressDialog.show();
+            return;
+        }
+        // Without a network the grant is not sent and nothing is stored, so the user stays on
+        // this page.
+        if (!NetUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.net_err_enable_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        grantPending = true;
+        progressDialog.show();
+        //sdk告知用户隐私协议条款已经同意
+        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void data) {
+                // The flags are written in the callback itself, before the post, so they are set
+                // even if the page is already gone.
+                SpUtils.putBoolean("is_agree_privacy", true);
+                SpUtils.putBoolean("is_agree_mob_privacy",true);
+                postGrantResult(true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                postGrantResult(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the result of the grant to the page on the main thread, if the page is still open.
+     */
+    private void postGrantResult(final boolean granted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                grantPending = false;
+                // isFinishing covers the time between finish and onDestroy.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (!granted) {
+                    Toast.makeText(PrivacyActivity.this, getString(R.string.net_err_enable_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //同意则进入主页面
+                Intent intent =new Intent(PrivacyActivity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes this page from the back stack, so going back from MainActivity
+                // does not return here.
+                finish();
+            }
+        });
+    }
+
     /**
      * 解决Button 快速点击
      */
